The confirm-call-car warning dialog silently drops a take-user name or loading status that is set before the dialog has been created. It then opens with the layout's default name text and an idle continue button, although the caller supplied both. Values set early should show as soon as the dialog appears, as they do when set later. Empty names should still be ignored.

Both setters depend on views that stay null until onCreate assigns them. setTakeUserText only acts when takeUserText is non-null and the name is not empty, and updateButtonStatus only acts when both continueCallButton and clickView are non-null. When those checks fail, the argument is not stored anywhere, so creating the dialog later cannot recover it. The three warning texts do not suffer from this, because the constructor stores them and onCreate applies them. I know ConfirmFragment builds this dialog, sets its listener, and calls both setters on it. Whether any of those calls comes before the dialog is shown still has to be checked, but nothing in the public methods beyond their comments tells a caller that the order matters, and a lost name is easy to miss on a confirmation screen.

I want the setters to follow the pattern the warning texts already use: remember the value, then apply it once the views exist. The alternative is to ask every caller to show the dialog first, which leaves the trap in place. Looking the views up earlier, in the constructor, would depend on when the base class installs its content view, and I would rather not rely on that. Two small fields and a replay at the end of onCreate are enough, and the signatures stay as they are.

Take setTakeUserText("Guest") called on a dialog that has not been created. Today takeUserText is null, the condition is false, and after creation the layout's own text is still there. With the name kept, onCreate passes "Guest" back through the same setter and the text view shows it. Likewise, updateButtonStatus(true) before creation does nothing at present; afterwards the dialog opens with clickView visible and showLoading called on the button, until somebody passes false.

The edge cases are mostly about not replaying too much. If no name was ever given, the remembered one is null, and the empty check returns before touching the view, so the layout text remains. An empty name after a real one keeps the real one, which matches what happens on a created dialog. For loading, I replay only when the last status was true: true followed by false before creation leaves the views as laid out, and a lone early false stays without visible effect. Calls after creation still reach the views immediately. One thing to check on a device is that the loading button accepts showLoading during onCreate, before its first layout pass; it probably does, but its code lies elsewhere.

A test should set a name and a true status before showing, then verify the text and the visible covering view, and then pass false and see the cover gone. It should also pin the empty name and the true-then-false sequence before creation. The class description and both method comments say that early calls are ignored, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a dimmed bottom dialog with three warning texts given to the constructor, plus
  * change-start, change-user and continue actions. The close icon dismisses the dialog. The action
  * views report their view id to an optional WarnClickListener, which picks the action. Views are
- * looked up in onCreate, so setTakeUserText and updateButtonStatus do nothing until the dialog has
- * been created. While loading, a covering view is shown and the continue button shows its spinner.
+ * looked up in onCreate, so values given earlier to setTakeUserText and updateButtonStatus are kept
+ * and applied there. While loading, a covering view is shown and the continue button shows its
+ * spinner.
  */
 package cn.belvivo.thanksfee;
 
@@ -41,6 +42,16 @@
     private View clickView;
     private CustomLoadingButton continueCallButton;
     private TextView takeUserText;
+
+    /**
+     * Last non-empty name given to setTakeUserText; null until there is one.
+     */
+    private String takeUserName;
+
+    /**
+     * Last status given to updateButtonStatus.
+     */
+    private boolean loading;
 
     public void setListener(WarnClickListener listener) {
         this.listener = listener;
@@ -97,22 +108,34 @@
         start.setText(this.startWarn);
         distance.setText(this.distanceWarn);
         topWarn.setText(this.topWarn);
+
+        // Apply what was set before the views existed.
+        setTakeUserText(takeUserName);
+        if (loading) {
+            updateButtonStatus(true);
+        }
     }
 
     /**
-     * Does nothing before onCreate or for an empty name, so the layout's own text remains.
+     * Before onCreate the name is kept and shown once the dialog is created. An empty name is
+     * ignored, so the text already in place remains.
      */
     public void setTakeUserText(String name) {
-        if (takeUserText != null && !TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        takeUserName = name;
+        if (takeUserText != null) {
             takeUserText.setText(name);
         }
     }
 
     /**
-     * Before onCreate both views are null and the call is ignored; pass false to restore taps
-     * after loading ends.
+     * Before onCreate the status is kept and a loading one is shown once the dialog is created;
+     * pass false to restore taps after loading ends.
      */
     public void updateButtonStatus(boolean showLoadingStatus) {
+        loading = showLoadingStatus;
         if (continueCallButton != null && clickView != null) {
             // the click view covers the dialog while loading to block further taps
             if (showLoadingStatus) {
